When a login request is decoded without its email or its password, decoding dies with a bare NullPointerException. That says nothing about which field is absent, and code that handles malformed input as a serialization error does not recognise it. Such input should instead fail with kotlinx.serialization's own missing-field exception, naming every required field that was absent and the type being decoded, so that a request lacking both reports both at once. Callers will notice the different exception type. Complete requests, and the defaults for the three optional fields, must behave exactly as they do now.

The weak spot is the end of deserialize. The locals email and password start as null, the loop fills them as elements arrive, and after endStructure the return builds the request from email!! and password!!. If the input ends without one of them, the only thing that stops the decode is the non-null assertion. The comment beside the descriptor even describes this as the way a required element is enforced. It does reject the input, but through a mechanism meant for programming mistakes, not for bad data.

That matters because of who catches it. A NullPointerException is not a SerializationException, so a handler that turns malformed input into a clean rejection lets this one through, and it probably surfaces as an internal error. PeticionLogin names this object in its Serializable annotation, so ordinary decoding of that class comes through here. A client that forgets a field is an everyday case and deserves the same family of exception as the unknown index, which already throws UnknownFieldException a few lines above the return.

Take an input with only a password. Element 1 is read, so seen ends as 0x2 and email stays null. Today email!! throws a NullPointerException with no field name in it. With the new check, email == null is true, missingRequired receives 0x2, finds bit 0 clear for an element that is not optional, and the exception carries the single name email together with the serial name mx.fenvevel.data.PeticionLogin. An empty object is more telling: seen is 0, and today the failure happens at email!! before password is even considered. Afterwards the list is email and password, in index order, so the sender can correct both in one go.

MissingFieldException is the right type because the library has it for exactly this situation. It extends SerializationException, it holds the absent names as a list as well as in its message, and formats can treat it specially, for instance by adding the position in the input. A plain SerializationException with a hand-written text would be catchable too, but it would lose the structured list and invent wording the library already provides. Using requireNotNull with a message would be smaller still, yet it stops at the first absent field and throws a plain IllegalArgumentException.

For the names I prefer asking the descriptor over writing the two strings again. The addElement calls already say which elements are optional, by their second argument, and the seen mask already follows the same indices. Walking from 0 until elementsCount, keeping what is not optional and whose bit is clear, gives the answer without a second list that could drift. If a field is renamed, the message follows by itself. The null check in deserialize still mentions email and password explicitly, and that is useful: it lets the compiler treat both locals as non-null in the constructor call, so the assertions can go.

The check and the mask have to agree, or the exception could come out with an empty list. They do agree: both locals start as null, and bit n is set when element n is read, so a null email goes with a clear bit 0 and a null password with a clear bit 1. The three optional elements are skipped by isElementOptional even when their bits are clear, so an absent dispositivo never appears in the error. I keep the check after endStructure, where the assertions effectively sit today, so a format that objects while closing the structure still gets to speak first.

What must not move is the successful path. With email and password alone, seen is 0x3, neither local is null, the helper is never called, and the request still gets true for emitirToken plus the LoginDefaults values for the other two. An empty string for email is a value that was read, so it passes as before; judging its content is not this code's business. The exception carries field names and the serial name only, never anything the client sent.

A few things around it need attention. MissingFieldException is marked experimental, so the file's opt-in has to cover ExperimentalSerializationApi next to the internal marker it already accepts. It still has to be checked that the library version in the build offers the constructor taking a list of names and a serial name. The descriptor comment and the file header would otherwise keep describing the old failure or say nothing of it, so both need to match. Any code that catches NullPointerException around login decoding would stop matching; that is probably nowhere, but worth a search.

Tests should pin down four decodes: password only, email only, neither, and both. The first three should expect MissingFieldException and compare missingFields with the exact lists, including the order email then password for the empty input, instead of matching message text that belongs to the library. A variant with no email but with dispositivo present is worth having, since it shows that an optional bit does not disturb the result. The fourth should assert the complete PeticionLogin with its defaults, so the normal route is held in place.

@@ -2,16 +2,19 @@
  * Converts PeticionLogin to and from a structured format with kotlinx.serialization. The
  * descriptor fixes five elements by index, and childSerializers, deserialize and serialize all use
  * that same index order, so moving an addElement call means renumbering every branch below.
- * Decoding reads elements until DECODE_DONE and then fills in defaults for the three optional
- * ones. Encoding always writes all five.
+ * Decoding reads elements until DECODE_DONE, rejects an input that lacks a required element with a
+ * MissingFieldException, and then fills in defaults for the three optional ones. Encoding always
+ * writes all five.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.fenvevel.api
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -27,8 +30,9 @@
 object PeticionLoginSerializer : GeneratedSerializer<PeticionLogin> {
    override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("mx.fenvevel.data.PeticionLogin", this, 5).apply {
-         // email and password are marked required. An input that lacks either leaves its local
-         // null, and the !! in the return throws.
+         // email and password are marked required. missingRequired reads these flags and names to
+         // report an input that lacks either, so an element made required here must also be
+         // checked before the return in deserialize.
          addElement("email", false)
          addElement("password", false)
          addElement("emitir_token", true)
@@ -44,10 +48,28 @@
       StringSerializer,  // plataforma
    )
 
+   /**
+    * Builds the exception for an input that ended before every required element was read. It names
+    * all the absent ones in index order, not just the first. Optional elements are never listed.
+    */
+   private fun missingRequired(seen: Int): MissingFieldException {
+      val missing = (0 until descriptor.elementsCount)
+         .filter { !descriptor.isElementOptional(it) && seen and (1 shl it) == 0 }
+         .map { descriptor.getElementName(it) }
+      return MissingFieldException(missing, descriptor.serialName)
+   }
+
+   /**
+    * Reads one request, filling in defaults for absent optional elements.
+    *
+    * @throws MissingFieldException if email, password or both are absent from the input
+    * @throws UnknownFieldException if the decoder reports an index that the descriptor lacks
+    */
    override fun deserialize(decoder: Decoder): PeticionLogin {
       val input = decoder.beginStructure(descriptor)
       // Bit n of seen is set when element n is read. With only email and password present it ends as
-      // 0x1 or 0x2 = 0x3.
+      // 0x1 or 0x2 = 0x3. A required element whose bit is still clear at the end is reported as
+      // missing.
       var seen = 0
       var email: String? = null
       var password: String? = null
@@ -68,10 +90,14 @@
       }
 
       input.endStructure(descriptor)
+      // The required locals are null only if their element was never read. With just a password,
+      // seen is 0x2 and the exception names email. With neither, seen is 0 and it names both.
+      if (email == null || password == null) throw missingRequired(seen)
+
       // emitirToken is a non-null Boolean, so seen tells whether it was read. With seen 0x3, 0x3
       // and 0x4 is 0, so the request gets true rather than the local's false. An absent
       // dispositivo or plataforma takes its LoginDefaults value.
-      return PeticionLogin(email!!, password!!, if (seen and 0x4 != 0) emitirToken else true, dispositivo ?: LoginDefaults.DISPOSITIVO, plataforma ?: LoginDefaults.PLATAFORMA)
+      return PeticionLogin(email, password, if (seen and 0x4 != 0) emitirToken else true, dispositivo ?: LoginDefaults.DISPOSITIVO, plataforma ?: LoginDefaults.PLATAFORMA)
    }
 
    /**
